The favourites paging test looks only at single positions and counts, so loading more could repeat or misplace an item and still pass. Pin the complete order of favourites after each page load and after a delete, so wasteful or wrong paging is caught.

The favourites test drives the paging path, the part of this screen that does repeated work, but it samples the result thinly. After the first load it reads position 0, after loading more it reads position 3, and after the load that finds nothing it compares only the count with 4. The item at position 2 is never read, and nothing shows that the four items after the fruitless load are the same four. After the delete, the test reads position 0 on the current screen and only a count on the new one.

That last count is poor value. Opening another favourites screen costs a full load, and openFavourites(3) probably already waits for three items, so comparing the count with 3 again adds next to nothing. Reading the contents makes the same load prove that the right product is gone from the server. I prefer this to removing the extra screen, which would lose the server-side check, and to timing the load, which would be fragile.

The expected order follows from the setup: 1, 2 and 12 are added in that order, and the list shows newest first with product 3 last. The first page must be 12, 2, 1, the full list 12, 2, 1, 3, and the list after the delete 2, 1, 3. Suppose loading more leaves 12, 2, 2, 3. The present checks accept it, since position 0 is 12, position 3 is 3 and the count is 4. The whole-list check fails at position 2, expecting 1 and finding 2. The correct list passes both.

A small helper built on pidAt fits, since the same comparison is needed five times. It should compare the length with the adapter's count first, so a surplus or missing item fails before any position is read, and it should name the position on a mismatch. Every existing position and count check stays covered by the fuller one, and the waits before them remain as they are.

@@ -58,6 +58,14 @@
         return favourites.products.data.get(position).pid;
     }
 
+    private static void assertPids(FavoriteActivity favourites, int... pids) {
+        // Compares the whole list, so an item repeated or misplaced by paging shows up.
+        assertEquals(pids.length, favourites.adapter.getItemCount());
+        for (int i = 0; i < pids.length; i++) {
+            assertEquals("pid at " + i, pids[i], pidAt(favourites, i));
+        }
+    }
+
     private static void tapHeart(final ProductDetailActivity detail, String toast) throws Exception {
         // Reset first so the wait only matches a toast raised by this tap.
         ShadowToast.reset();
@@ -92,14 +100,14 @@
         final FavoriteActivity favourites = openFavourites(3);
         // The first page holds three, newest first, so 12 leads; loading more appends the fourth,
         // product 3.
-        assertEquals(12, pidAt(favourites, 0));
+        assertPids(favourites, 12, 2, 1);
         new FavoriteRefreshListener(favourites).onLoadMore();
         waitUntil(() -> favourites.adapter.getItemCount() == 4);
-        assertEquals(3, pidAt(favourites, 3));
-        // A further load finds nothing, shows the no-more toast and leaves four items.
+        assertPids(favourites, 12, 2, 1, 3);
+        // A further load finds nothing, shows the no-more toast and leaves the same four items.
         new FavoriteRefreshListener(favourites).onLoadMore();
         waitUntil(() -> "没有更多了".equals(toast()));
-        assertEquals(4, favourites.adapter.getItemCount());
+        assertPids(favourites, 12, 2, 1, 3);
 
         final RecyclerView grid = (RecyclerView) favourites.findViewById(R.id.favorite_recycleview);
         // Waits for the grid to lay out and bind position 1 before clicking it.
@@ -116,7 +124,7 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> favourites.adapter.getItemCount() == 3);
         assertEquals("删除成功", toast());
-        assertEquals(2, pidAt(favourites, 0));
-        assertEquals(3, openFavourites(3).adapter.getItemCount());
+        assertPids(favourites, 2, 1, 3);
+        assertPids(openFavourites(3), 2, 1, 3);
     }
 }
